The confirm-password field on the sign-up screen gives no feedback while typing. A mismatch only shows up after the user taps the sign-up button, and then only if every earlier field is already valid. Editing the password after the confirmation has been filled in is also never flagged. The confirmation should show or clear its mismatch error live, the same way the password field already reports being too short.

Today the only live feedback on this screen belongs to `password_edt`. Its `TextWatcher` sets "Password too short" on each edit while the text is under 8 characters, and a focus listener clears that error. `password_cn_edt` has no listener at all. Its only check is probably the exact-match comparison in the button handler, which runs last, so the user learns about a typo in the confirmation late. There is a second gap. If the user fills in the confirmation and then goes back to change the password, nothing tells them the two fields no longer agree.

I want the comparison to run from both sides. A new `TextWatcher` on `password_cn_edt` compares its text with `password_edt` after every edit. It sets "Please check both password" when they differ and clears the error with `setError(null)` when they match. The existing password watcher gets the same comparison after its length check, so a later change to the password re-flags or clears the confirmation. I reuse the error text the button handler already uses, so the user sees one wording. I considered a focus-change listener on the confirmation instead, modelled on the password one. But the password focus listener exists to clear errors, and a check on blur would still leave the "password changed afterwards" case uncovered. Watching text on both fields covers both directions.

An empty confirmation is an edge case. Showing an error the moment the user focuses the field and deletes a character would be noise. So both watchers only flag a mismatch when the confirmation is non-empty, and they clear the error otherwise. The final check on the button still catches an empty confirmation against a real password, because its plain equality test fails. The password watcher's length error and the new confirmation error sit on different fields, so they do not overwrite each other. The focus listener on `password_edt` only clears the password's own error, so it does not touch the confirmation. The comment above the length check says that at 8 characters the watcher "sets nothing". That stops being true once the watcher also updates the confirmation, so I reword it to say it sets no length error.

Here are two examples. With password "secret123", typing "secret12" into the confirmation shows no error under the present lines until the button is tapped. With the watcher, the error appears at once and disappears when the final "3" makes it "secret123". Now take a confirmation of "secret123" and change the password to "secret1234". Today the confirmation stays silent. With the change, the password watcher sets the mismatch error on `password_cn_edt`, and deleting the "4" clears it again.

The class is already built with Robolectric in a test, so a test can drive this directly. It should set the password, type into the confirmation, and assert that `getError()` is "Please check both password" on a mismatch and null on a match or an empty confirmation. It should also change the password after the confirmation and assert that the error follows. No request, stored preference or server-facing value changes. `signup()` still sends the same six fields.

@@ -97,9 +97,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the error is set again on each keystroke while the
-                // text is short: at 7 characters it is set, at 8 the watcher sets nothing.
+                // text is short: at 7 characters it is set, at 8 the watcher sets no length error.
                 if(password_edt.getText().toString().length()<8){
                     password_edt.setError("Password too short");
+                }
+                // Re-checks a confirmation that has already been typed, so changing the password
+                // afterwards flags or clears the mismatch on the confirmation field.
+                String confirm = password_cn_edt.getText().toString();
+                if(!confirm.equals("") && !confirm.equals(password_edt.getText().toString())){
+                    password_cn_edt.setError("Please check both password");
+                }else{
+                    password_cn_edt.setError(null);
                 }
             }
         });
@@ -110,6 +118,31 @@
                 // Clears the error both when focus is gained and when it is lost, so a short
                 // password shows no error until the next edit or the final check.
                 password_edt.setError(null);
+            }
+        });
+
+        // Live feedback for the confirmation: the mismatch error appears while typing and
+        // disappears once both fields hold the same text. An empty confirmation shows nothing
+        // here; the button handler still reports it.
+        password_cn_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String confirm = password_cn_edt.getText().toString();
+                if(!confirm.equals("") && !confirm.equals(password_edt.getText().toString())){
+                    password_cn_edt.setError("Please check both password");
+                }else{
+                    password_cn_edt.setError(null);
+                }
             }
         });
 
